Rebooting or resetting a collector today goes through one call that takes a bare integer: 0 means reboot and any other number means reset. Callers have to remember that convention, and a mistyped or leftover value silently resets the device instead of rebooting it, which is the more destructive action. We want a clear way to ask for each action: a dedicated reboot call and a dedicated reset call, plus named values for the existing type argument. Every current caller of the combined call must keep working exactly as it does now.

Right now `collectorReboot(int type, String collectId, listener)` is the only entry point for two different device actions. It builds an `HttpParam`, sets the collector ID and then branches on `type == 0`. Zero sends `api.rebootCollector` and every other value sends `api.resetCollector`. The comment above that branch spells out the catch: 1 resets, but so does -1, and so would 2 or 42. The javadoc only says "0:重启 其他:复位". Nothing in the signature tells a caller which number to pass.

This is the awkward spot in an otherwise uniform class. Every other public method names its action: `bindDevice`, `unbindDevice`, `deleteLogicCollector`, `updateCollectorParam`. Reboot and reset are the exception, folded behind a magic number where the default branch is the riskier action. The attribute screen probably holds a `type` variable it sets from a menu or dialog and passes straight through. That works, but the literal 0 lives only in the callers' heads.

The feature I want is two explicit methods, `rebootCollector(String collectorId, listener)` and `resetCollector(String collectorId, listener)`. Each builds the param, sets the collector ID, calls the matching api method with `WebServerApi.JSessionId`, enqueues and returns the Call, in the same shape as the rest of the class. Next to them go two public constants, `TYPE_REBOOT = 0` and `TYPE_RESET = 1`, so anyone still using the combined method can write a name instead of a digit.

`collectorReboot` stays, with the same signature and the same semantics. Its body becomes a dispatch: if `type == TYPE_REBOOT` it returns `rebootCollector(collectId, listener)`, otherwise it returns `resetCollector(collectId, listener)`. The request that reaches the network is then built in one place per action, not duplicated between the combined method and the new ones. The declared return type stays `Call<?>`, and the returned object is still the Call that was enqueued, so any caller that stores it in `currentCall` and cancels it later behaves the same.

One alternative the code suggests is to tighten `collectorReboot` so only 0 and 1 are accepted and anything else fails or does nothing. That would change behaviour for any caller that happens to pass some other non-zero value today and relies on it resetting. The task says existing callers must keep working, so the "any non-zero resets" rule stays. I document it on `TYPE_RESET` so nobody reads the constant as the only value that resets.

Another option is an enum for the action type. That would need a new overload of `collectorReboot`, or a signature change that breaks the int callers. Two methods with action names fit the file's existing vocabulary better. They also let callers avoid the type argument entirely, which is the real fix for the mistyped-number problem. The constants are only a bridge for code that keeps the int.

Naming needs one check. The new public methods share names with the `CollectorApi` methods `api.rebootCollector` and `api.resetCollector`. There is no clash: those are invoked on the `api` field, with a different receiver and parameter list, and `CollectorCore` does not implement `CollectorApi`. Inside the new methods the calls are written as `api.rebootCollector(...)`, so they resolve to the Retrofit interface, not back to the core. I should still confirm that `BaseCore` declares no abstract or concrete method with these names and a `(String, ActionCallback<Void>)` signature. It probably does not, since the class overrides only the switch and key methods, but I want to be sure nothing is accidentally overridden.

Two examples with collector ID "c1". Today, `collectorReboot(0, "c1", cb)` sends `api.rebootCollector(JSessionId, param)` with `collectorID` "c1". `collectorReboot(-1, "c1", cb)` sends `api.resetCollector` with the same param. Afterwards those two calls produce exactly the same requests, now routed through `rebootCollector("c1", cb)` and `resetCollector("c1", cb)`. `collectorReboot(TYPE_RESET, "c1", cb)`, which is `collectorReboot(1, ...)`, sends reset as before. A caller can also skip the type altogether: `rebootCollector("c1", cb)` issues the reboot request directly.

The dispatching method loses its local `param` and `call` variables and the explicit `enqueue` line. Those move into the two new methods, so each request is still enqueued exactly once. I keep the comment that explains the 0-versus-other rule above the branch. It stays true, and the branch now compares against `TYPE_REBOOT`, whose value is 0. The javadoc `@param type` line is updated to mention the constants while keeping its Chinese wording about reboot and reset. The new methods get short javadocs in the same mixed style the file already uses.

Edge cases are unchanged. A null collector ID is passed through to `setCollectorID` exactly as before, with no new checks. The session is still read at call time from `WebServerApi.JSessionId` in each new method, so the existing rule applies: the session must be stored before calling. The shared instance and `rebuild()` on each lookup are untouched, and the constants are static, so reading them needs no Context or instance.

Nothing else in the class has to move. The header comment says every method builds an `HttpParam`, attaches the session, enqueues and returns the Call. That holds for the two new methods, and `collectorReboot` now does so by delegation. The null-returning overrides and the other request methods do not touch reboot or reset and stay as they are. Callers that use `collectorReboot` keep compiling with the same argument types and get a Call back as before.

A test should pin down the routing. `collectorReboot` with 0 must reach the reboot endpoint. With 1, with -1 and with `TYPE_RESET` it must reach the reset endpoint. `rebootCollector` and `resetCollector` must each hit their own endpoint with the collector ID set in the body and must return the same Call they enqueued, so cancellation works. A small assertion that `TYPE_REBOOT` equals 0 guards the contract with older call sites.

@@ -31,6 +31,17 @@
     private static CollectorCore self;
 
     /**
+     * Type value for collectorReboot that sends the reboot action.
+     */
+    public static final int TYPE_REBOOT = 0;
+
+    /**
+     * Type value for collectorReboot that sends the reset action. Any value other than
+     * TYPE_REBOOT also resets; this is only the canonical choice.
+     */
+    public static final int TYPE_RESET = 1;
+
+    /**
      * Private so that instance() is the only way to get an object; the CollectorApi class is
      * passed up so the base class can build the api field.
      */
@@ -85,18 +96,43 @@
     /**
      * 采集器重启/复位
      *
-     * @param type 0:重启 其他:复位
+     * @param type TYPE_REBOOT(0):重启 其他(如TYPE_RESET):复位
      */
     public Call<?> collectorReboot(int type, String collectId, final ActionCallback<Void> listener) {
-        HttpParam param = new HttpParam();
-        param.setCollectorID(collectId);
-        Call<ApiResponse<Void>> call;
         // Type 0 sends the reboot action; any other value, for example 1 or -1, sends reset.
-        if(type == 0){
-            call = api.rebootCollector(WebServerApi.JSessionId, param);
+        if(type == TYPE_REBOOT){
+            return rebootCollector(collectId, listener);
         }else{
-            call = api.resetCollector(WebServerApi.JSessionId, param);
+            return resetCollector(collectId, listener);
         }
+    }
+
+    /**
+     * 采集器重启
+     * Sends only the reboot action, so callers need no type value.
+     * @param collectorId
+     * @param listener
+     * @return
+     */
+    public Call<?> rebootCollector(String collectorId, final ActionCallback<Void> listener) {
+        HttpParam param = new HttpParam();
+        param.setCollectorID(collectorId);
+        Call<ApiResponse<Void>> call = api.rebootCollector(WebServerApi.JSessionId, param);
+        enqueue(call, listener);
+        return call;
+    }
+
+    /**
+     * 采集器复位
+     * Sends only the reset action, so callers need no type value.
+     * @param collectorId
+     * @param listener
+     * @return
+     */
+    public Call<?> resetCollector(String collectorId, final ActionCallback<Void> listener) {
+        HttpParam param = new HttpParam();
+        param.setCollectorID(collectorId);
+        Call<ApiResponse<Void>> call = api.resetCollector(WebServerApi.JSessionId, param);
         enqueue(call, listener);
         return call;
     }
